The help screen always shows the touch-screen version of its controls page. The constructor already lists the no-touch and QWERTY versions of the page keys, but it never uses them, so players on keypad or keyboard devices are told to tap things they cannot tap. A caller should be able to say which input method applies, either when the screen is built or later, and see the matching controls page. Existing callers that build the screen with no arguments should keep today's touch text. The page counter should also follow the real number of pages.

Today the constructor assigns `helpTexts` a fixed five-key array whose second entry is "TID_HELP_TEXT_2_FORCE_TOUCH". It then builds two local arrays, `noTouchTexts` and `qwertyTexts`, which differ only in that second key ("TID_HELP_TEXT_2_FORCE_NO_TOUCH" and "TID_HELP_TEXT_2_FORCE_QWERTY"). Neither local is read again. `updateHelpText` looks up `this.helpTexts[this.pageIndex]`, so whatever the device, the controls page shown is the touch one. The localized strings for the other two input methods exist in the key set but can never be reached. That is the gap. The screen was plainly meant to pick among three variants and has no way to be told which one.

I want two ways in. The first is an explicit input mode at construction. The second is the ability to switch modes on a live screen, for a device where the active input can change while the help is open, such as a phone with a slide-out keyboard. The no-argument constructor has to stay, and it has to behave exactly as now: the main menu opens the help with `new HelpMenu()`, and the flow test builds it the same way and casts the current scene to `HelpMenu`. So `HelpMenu()` delegates to the new `HelpMenu(int inputMode)` with the touch mode, which yields the same five keys in the same order as today.

For the mode values I use three public int constants on the class: `INPUT_TOUCH`, `INPUT_NO_TOUCH` and `INPUT_QWERTY`, with values 0, 1 and 2. Callers have to name these, which is why they are public. An enum would be tidier in isolation. But the file works entirely in ints: widget ids 100 to 103, the page index, and screen coordinates. Plain constants match that and need no new type or import. I also considered reading the input method from `GameConfig` inside the constructor. Nothing in this file tells me such a setting exists, though, and inventing one would reach outside the screen's job. Letting the caller pass it keeps the decision with whoever knows the device.

Building the key array goes into one private static helper. It chooses the second key from the mode and returns a fresh array of the five keys. This replaces the three near-identical literals with one literal. Pages 1, 3, 4 and 5 are now written once, so they cannot drift apart between variants. The helper is static because it depends only on its argument. Both the constructor and the runtime setter call it, so the two paths cannot disagree about which key belongs to which mode.

For an unknown mode the helper throws `IllegalArgumentException`, naming the bad value. The alternative is a quiet fallback to touch, which would bring back the very bug I am fixing with no signal at all. A caller passing 7 has made a programming mistake and should hear about it at once. Because the helper runs before any field is assigned, in both the constructor and the setter, a bad value leaves a live screen's `helpTexts` and stored mode as they were.

While rewriting the start of the constructor I drop the repeated `this.pageIndex = 0;`. The original sets it, sets `textY`, then sets `pageIndex` to 0 again. One assignment is enough, and the field stays 0 for the first page. The constructor now takes the array for the mode, stores the mode, sets `pageIndex` and `textY` to 0, and carries on with layout as before. The rest of the constructor is untouched: `textY` is still computed after the widgets, and `updateHelpText` still runs after that, so the javadoc on `textY` stays accurate.

The runtime setter, `setInputMode`, swaps `helpTexts`, stores the mode and calls `updateHelpText` so the visible label changes straight away. It keeps `pageIndex` unchanged. Every variant from the helper has five entries, so an index that was valid before the switch is still valid after it. If the reader is on page 2 when the keyboard slides out, they stay on page 2 and now read the keyboard instructions. That is the point of switching in place instead of rebuilding the screen. A matching `getInputMode` returns the stored mode, so a caller can check whether a switch is needed and a test can see what the screen holds.

`updateHelpText` itself needs no logic change. It already creates the label only on the first call and only calls `setText` afterwards. Its comment says later "page changes" only replace the text. With the setter, a mode change is another such later call, so I widen the comment to "later calls" to keep it true. Whether `setText` resets the label's scroll offset is up to the label class. Probably it does, as page flips already rely on the same path, but that still has to be checked. Either way, mode switches behave exactly like page flips here.

The page counter in `render` builds `(this.pageIndex + 1) + "/5"`. The five is a literal that happens to equal the array length. I change it to append `this.helpTexts.length`, so the counter follows the same count that `nextPage` and `previousPage` use to wrap. For today's five keys the output is identical: a `pageIndex` of 2 still shows "3/5", so the comment above it stays correct. If a page is ever added to the helper, the counter and the wrap logic move together instead of the counter silently lying.

Two examples make the difference concrete. Under the present lines, building the screen and calling `nextPage` once sets `pageIndex` to 1 and shows the text for "TID_HELP_TEXT_2_FORCE_TOUCH", on every device. Under the new lines, `new HelpMenu(HelpMenu.INPUT_QWERTY)` followed by one `nextPage` shows "TID_HELP_TEXT_2_FORCE_QWERTY" with the counter at "2/5". For the second case, take a screen built with `new HelpMenu()` and advanced to index 1. Calling `setInputMode(HelpMenu.INPUT_NO_TOUCH)` leaves `pageIndex` at 1 and switches the label to "TID_HELP_TEXT_2_FORCE_NO_TOUCH". Calling `previousPage` then goes to index 0, "TID_HELP_TEXT_1", which is the same in all variants.

Edge cases follow from this. Wrapping is unchanged, because `nextPage` and `previousPage` still compare against `helpTexts.length`, which stays 5. Index 4 goes to 0 and -1 goes to 4, whatever the mode. Calling `setInputMode` with the mode already in use rebuilds an equal array and resets the same text, which is harmless. A mode change on pages 1, 3, 4 or 5 sets the same text the label already holds. Because the arrays come fresh from the helper, no two screens share one, so nothing can leak from one instance to another.

The header comment describes the screen and the constructor. I add one sentence saying that the second page has touch, no-touch and QWERTY variants. It names the constructor argument, touch as the default, and `setInputMode` for later changes. Without that sentence the summary would imply the page set is fixed. The `helpTexts` javadoc also gains a note that the controls entry depends on the input mode. Its statement about the length deciding where the page methods wrap stays true.

A test should pin down several things. The no-argument screen at page 2 must still use the touch key, so existing flows keep their text. Each of the three modes must select its own key at index 1 and the shared keys elsewhere. `setInputMode` must keep `pageIndex` and report the new mode through `getInputMode`. An out-of-range mode must throw from both the constructor and the setter, and after the setter throws, the old mode must still be reported. The counter should read "1/5" on a fresh screen. The existing flow test that builds the screen with `new HelpMenu()` and casts the scene needs no change and should keep passing as written.

@@ -2,7 +2,9 @@
  * Shows a five-page help screen whose text comes from localized string keys, with arrow sliders to
  * flip pages and scroll buttons that appear only when the text can scroll further. The constructor
  * lays out every widget relative to the screen size, works out where the text starts below the
- * arrow row and loads the first page. updateHelpText is the single path that builds the label and
+ * arrow row and loads the first page. The second page explains the controls and comes in a touch,
+ * no-touch or QWERTY variant, chosen by the input mode given to the constructor (touch when none
+ * is given) and changeable later through setInputMode. updateHelpText is the single path that builds the label and
  * sets its text. Pages change when handleButton sees an arrow released, and nextPage and
  * previousPage wrap the index around. Each update shows or hides the scroll buttons and copies
  * their active state into Stage, and cancel returns to the main menu.
@@ -23,9 +25,16 @@
 
 public final class HelpMenu extends Screen {
 	
+	/** Input mode whose controls page describes touch input; used by the no-argument constructor. */
+	public static final int INPUT_TOUCH = 0;
+	/** Input mode whose controls page describes a keypad without touch. */
+	public static final int INPUT_NO_TOUCH = 1;
+	/** Input mode whose controls page describes a QWERTY keyboard. */
+	public static final int INPUT_QWERTY = 2;
+	
     /**
      * Text keys for each page, indexed by pageIndex; its length decides where nextPage and
-     * previousPage wrap around.
+     * previousPage wrap around. The controls entry at index 1 depends on the input mode.
      */
     private String[] helpTexts;
 	private TextLabel helpText;
@@ -35,28 +44,25 @@
 	 * updateHelpText call, which reads it.
 	 */
 	private int textY;
+	/**
+	 * One of INPUT_TOUCH, INPUT_NO_TOUCH or INPUT_QWERTY, matching the controls key in helpTexts.
+	 */
+	private int inputMode;
 	
 	public HelpMenu() {
-		this.helpTexts = new String[] {"TID_HELP_TEXT_1",
-									   "TID_HELP_TEXT_2_FORCE_TOUCH",
-									   "TID_HELP_TEXT_3",
-									   "TID_HELP_TEXT_4",
-									   "TID_HELP_TEXT_5"};
-		
-		String[] noTouchTexts = new String[] {"TID_HELP_TEXT_1",
-				   "TID_HELP_TEXT_2_FORCE_NO_TOUCH",
-				   "TID_HELP_TEXT_3",
-				   "TID_HELP_TEXT_4",
-				   "TID_HELP_TEXT_5"};
-		String[] qwertyTexts = new String[] {"TID_HELP_TEXT_1",
-				   "TID_HELP_TEXT_2_FORCE_QWERTY",
-				   "TID_HELP_TEXT_3",
-				   "TID_HELP_TEXT_4",
-				   "TID_HELP_TEXT_5"};
+		this(INPUT_TOUCH);
+	}
+	
+	/**
+	 * Builds the help screen with the controls page matching inputMode, which must be one of
+	 * INPUT_TOUCH, INPUT_NO_TOUCH or INPUT_QWERTY.
+	 */
+	public HelpMenu(int inputMode) {
+		this.helpTexts = textsFor(inputMode);
+		this.inputMode = inputMode;
 		
 		this.pageIndex = 0;
 		this.textY = 0;
-		this.pageIndex = 0;
 		
 		drawBackground = false;
 		
@@ -117,11 +123,33 @@
 		// The label's height fills the space from textY down to the top of the back button image
 		// at the bottom of the screen.
 		int h = GameConfig.screenHeight - MenuAssets.backImage.getHeight() - this.textY;
-		// The label is created only on the first call; later page changes only replace its text.
+		// The label is created only on the first call; later calls only replace its text.
 		if (this.helpText == null) {
 			this.helpText = new TextLabel(true, 0, this.textY, GameConfig.screenWidth, h);
 		}
 		this.helpText.setText(GameConfig.texts.getText(MainMenuScreen.language, this.helpTexts[this.pageIndex]));
+	}
+	
+	/**
+	 * Returns a fresh array of page keys for inputMode. Only the controls key at index 1 differs
+	 * between modes, so every variant has the same length.
+	 */
+	private static String[] textsFor(int inputMode) {
+		String controls;
+		if (inputMode == INPUT_TOUCH) {
+			controls = "TID_HELP_TEXT_2_FORCE_TOUCH";
+		} else if (inputMode == INPUT_NO_TOUCH) {
+			controls = "TID_HELP_TEXT_2_FORCE_NO_TOUCH";
+		} else if (inputMode == INPUT_QWERTY) {
+			controls = "TID_HELP_TEXT_2_FORCE_QWERTY";
+		} else {
+			throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+		}
+		return new String[] {"TID_HELP_TEXT_1",
+							 controls,
+							 "TID_HELP_TEXT_3",
+							 "TID_HELP_TEXT_4",
+							 "TID_HELP_TEXT_5"};
 	}
 	
 	public final void update(int dt) {
@@ -149,7 +177,7 @@
 		Painter.drawSprite(TextureLoader.load("/menu_bg.png"), GameConfig.screenWidth, GameConfig.screenHeight, 40);
 							
 		// Page counter: a pageIndex of 2 is shown as "3/5".
-		TextRenderer.drawText(GameConfig.font.format((this.pageIndex + 1) + "/5"),
+		TextRenderer.drawText(GameConfig.font.format((this.pageIndex + 1) + "/" + this.helpTexts.length),
 				     		GameConfig.screenWidth / 2,
 				     		GameConfig.screenHeight / 6,
 				     		3, 
@@ -185,6 +213,20 @@
 	    }   
 		updateHelpText();
 		return true;
+	}
+
+	/**
+	 * Switches the controls page to the variant for inputMode while keeping the current page, and
+	 * refreshes the shown text at once. An unknown mode throws and leaves the screen unchanged.
+	 */
+	public final void setInputMode(int inputMode) {
+		this.helpTexts = textsFor(inputMode);
+		this.inputMode = inputMode;
+		updateHelpText();
+	}
+
+	public final int getInputMode() {
+		return this.inputMode;
 	}
 
 	public final boolean useSelected() {
